The network service tests let answers go by without looking at them. Several tests throw away the answer to a sign-up, and one the answer to a contact upload, so a refusal there shows up later as a puzzling failure of another step. A failed check says only that the answer came back the wrong way, not for which request or why. An answer nobody waited for is never noticed. Every answer should be checked, and a failure should tell what came back. Also cover that the service still works after refusals, and that a closing screen drops only its own request.

The listener in this test class puts each answer on a queue as an Object array of three slots: the kind as text, the request, and the result. Several tests then pick slots out by number and cast them. That works, but nothing about the array encourages a test to look at it, and the tests often don't.

The clearest case is the sign-up. Only the first test and the one about the closing screen look at the sign-up's request, and even there the kind of answer is not compared. The tests for errors, picture upload, contacts and day totals call api.signUp and then a bare next(), which only requires that something arrives within ten seconds. The contact test does the same with updateContactInfo. A failed answer satisfies next() just as well as a good one.

Take a sign-up that is refused. At present the queue gets an array with "failed" in the first slot, next() returns it, and the test drops it. The sign-in that follows probably fails too, and data() then compares "map" with "failed" and reports those two words. The reader is pointed at the sign-in, and the reason in the third slot is never printed. With the new lines the check happens at the sign-up itself, and the message gives the kind, the request URL and the reason.

So I want a small type for an answer instead of an array. Answer keeps kind, request and result as named fields, and offers two checks. as() requires the kind and hands out the result, and accepted() additionally requires the status code. Both pass describe() as the assertion message, so no test has to remember to print the reason.

I considered simply replacing each bare next() with data(). That would catch the refusals, but the message would still be the two bare words, and data() casts the inner data to a map, which I have no reason to demand of a sign-up's answer. Keeping accepted() apart from data() checks the status without saying anything about the shape of the payload. data() then becomes a thin step on top of it, with the same two requirements it has now.

describe() has to cope with a missing request. The error test sends "noSuchAction", and for an action that the API does not know there may well be no request to pass to onNetworkFailed. The present test never touches the request in that case, so it gives no guarantee either way. Since the message is built before the comparison runs, reading the URL of a null request would break a test that passes today, so describe() writes "no request" there.

The picture upload is the one place where I stay with as("map") rather than accepted(). The present test requires a map and reads a list from it, but says nothing about a status code. Pictures go to the address given by PictureUploader, and I would have to check what that answer carries before asking for "200". The crop download likewise uses as("file"), which keeps the existing check and only improves the message.

For the sign-up I add a helper next to signIn. It requires that the call returns true, that the answer is accepted, and that the request URL starts with the base URL plus auth/SignUp. The first test makes the first and last of those checks already, so they simply apply to every account that goes through the helper now. The accepted status is new; it should hold, because the tests go on to sign in with the same accounts, but it is the one assumption to confirm when the suite runs.

The other silent case is an answer that arrives when nobody expects it. If a request were answered twice, the second array would sit in the queue. In the middle of a test it would be taken for the answer to the next request, and at the end of a test nothing would look at it at all. For example, a second map for the last profile request leaves one element behind today and the test passes. After the change tearDown() takes that element from the queue and fails with "unread answer:" followed by its description.

That check belongs after the service is destroyed and the stub is stopped. If it came first, a failure would skip the clean-up and leave the stub running for the tests after it. It cannot catch an answer that comes later still, and I don't want to add a waiting period to every test for that. When a test has already failed half-way, the leftover is reported in addition to the first failure, which is acceptable.

The queue moves into the listener, which becomes a named class, Recorder. The callbacks keep their behaviour: the map callback still returns true, and the file and failure callbacks still record under "file" and "failed". The gain is that a test can now have a second listener with its own queue, which a single queue in the test class does not allow without sorting the answers afterwards.

The test about the closing screen needs exactly that. It holds the worker, queues a sign-in for the shared listener, removes the listener, and checks that the next answer it gets is for a sign-up. An implementation of removeListener that emptied the whole queue would pass this as well. With a second Recorder that queues a sign-up before the removal, such an implementation leaves other.next() without an answer and the test fails after ten seconds. I give that sign-up its own account, so that it cannot be confused with the ones already there.

The original point of that test must survive. The last sign-up still goes through the shared listener, and the helper compares its URL with auth/SignUp, so a leaked sign-in answer arriving first is still refused. The comment inside the try block speaks of the minute upload and the sign-in only, so it has to be extended to the other screen's request. The second recorder is also asked whether anything is left unread, since tearDown() only knows the shared one.

In the error test I add one more step between the unknown action and stopping the stub: the right password signs in. It shows that a refusal and an unknown action leave the service able to answer, and that the later failure really comes from the stopped stub. The existing checks for "6011" and for an Exception stay as strict as they are. Finally, the description at the top of the file speaks of {kind, request, result}, and has to be brought in line with the named type and the check for unread answers.

@@ -2,9 +2,11 @@
  * Runs ClingNetWorkService against a local StubServer. setUp points the shared preferences at the
  * stub's port, empties the cached base URL so it is rebuilt from those settings, and starts the
  * service under Robolectric behind a ClingNetworkApi. Answers arrive on the service's worker, and
- * the shared listener puts each on a blocking queue as {kind, request, result}. next() waits for
- * one, and data() also requires a status code of 200 and unwraps the data map. Tests sign up, sign
- * in through signIn(), and then exercise profiles, errors, picture upload and download, contacts,
+ * a Recorder puts each on a blocking queue as an Answer. next() waits for one of the shared
+ * listener, and data() also requires a status code of 200 and unwraps the data map. A failed check
+ * tells what came back, and tearDown requires that the shared listener has no answer left unread.
+ * Tests sign up through signUp(), sign in through signIn(), and then exercise profiles, errors,
+ * picture upload and download, contacts,
  * day totals and dropping a listener.
  */
 package com.tortavia.clingsdk.network;
@@ -51,13 +53,47 @@
     private StubServer server;
     private ClingNetWorkService service;
     private ClingNetworkApi api;
+    /** One answer of the service: how it came, the request it is for and what it carried. */
+    private static class Answer {
+        final String kind;
+        final UploadRequest request;
+        final Object result;
+
+        Answer(String kind, UploadRequest request, Object result) {
+            this.kind = kind;
+            this.request = request;
+            this.result = result;
+        }
+
+        /** Tells what came back and for which request, for the message of a failed check. */
+        String describe() {
+            // An action the API doesn't know may have no request to name.
+            return kind + " for " + (request == null ? "no request" : request.url) + ": " + result;
+        }
+
+        /** Requires that the answer came this way, and hands out what it carried. */
+        Object as(String expected) {
+            assertEquals(describe(), expected, kind);
+            return result;
+        }
+
+        /** Requires that the server accepted the request, and hands out the whole answer. */
+        @SuppressWarnings("unchecked")
+        Map<String, Object> accepted() {
+            Map<String, Object> map = (Map<String, Object>) as("map");
+            // The status code is compared as the text "200", not as a number.
+            assertEquals(describe(), "200", map.get("status_code"));
+            return map;
+        }
+    }
+
     /**
-     * Hands answers from the worker thread to the test thread waiting in next().
+     * Records every answer, and hands it from the worker thread to the test thread waiting in
+     * next().
      */
-    private final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
-
-    /** Records every answer as {kind, request, result}. */
-    private final ResponseListener listener = new ResponseListener() {
+    private static class Recorder implements ResponseListener {
+        private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+
         public boolean onSimpleResponse(UploadRequest request, HttpResponse result) {
             return false;
         }
@@ -66,18 +102,34 @@
         }
 
         public boolean onResponse(UploadRequest request, HashMap<String, Object> result) {
-            answers.add(new Object[]{"map", request, result});
+            answers.add(new Answer("map", request, result));
             return true;
         }
 
         public void onFileDownloadResponse(UploadRequest request, Object result) {
-            answers.add(new Object[]{"file", request, result});
+            answers.add(new Answer("file", request, result));
         }
 
         public void onNetworkFailed(UploadRequest request, Object reason) {
-            answers.add(new Object[]{"failed", request, reason});
-        }
-    };
+            answers.add(new Answer("failed", request, reason));
+        }
+
+        Answer next() throws InterruptedException {
+            // Waits at most ten seconds, so a missing answer fails the test instead of hanging it.
+            Answer answer = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue("no answer", answer != null);
+            return answer;
+        }
+
+        /** Requires that the test has taken every answer that came. */
+        void assertAllRead() {
+            Answer unread = answers.poll();
+            if (unread != null) throw new AssertionError("unread answer: " + unread.describe());
+        }
+    }
+
+    /** The listener the tests share; a second one stands for another screen. */
+    private final Recorder listener = new Recorder();
 
     @Before
     public void setUp() throws Exception {
@@ -101,23 +153,30 @@
         service.onDestroy();
         // The stub is stopped only if a test has not already stopped it and set it to null.
         if (server != null) server.stop();
-    }
-
-    private Object[] next() throws InterruptedException {
-        // Waits at most ten seconds, so a missing answer fails the test instead of hanging it.
-        Object[] answer = answers.poll(10, TimeUnit.SECONDS);
-        assertTrue("no answer", answer != null);
-        return answer;
+        // Comes last, so that a leftover answer, such as a second one to the same request, fails
+        // the test without leaving the stub running.
+        listener.assertAllRead();
+    }
+
+    private Answer next() throws InterruptedException {
+        return listener.next();
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> data() throws InterruptedException {
-        Object[] answer = next();
-        assertEquals("map", answer[0]);
-        Map<String, Object> map = (Map<String, Object>) answer[2];
-        // The status code is compared as the text "200", not as a number.
-        assertEquals("200", map.get("status_code"));
-        return (Map<String, Object>) map.get("data");
+        return (Map<String, Object>) next().accepted().get("data");
+    }
+
+    private void signUp(String name, String password) throws InterruptedException {
+        assertTrue("not sent: " + name, api.signUp(name, password, null, listener));
+        checkSignUp(next());
+    }
+
+    /** Requires an accepted answer whose request went to auth/SignUp below the base URL. */
+    private void checkSignUp(Answer answer) {
+        answer.accepted();
+        assertTrue(answer.describe(),
+                answer.request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/SignUp"));
     }
 
     private void signIn(String name, String password) throws InterruptedException {
@@ -132,11 +191,9 @@
 
     @Test
     public void signsUpLogsInAndReadsTheStoredProfileBack() throws Exception {
-        assertTrue(api.signUp("ann@example.com", "secret12", null, listener));
-        Object[] signUp = next();
-        // The request URL starts with the base URL plus auth/SignUp, and the base URL was rebuilt
-        // from the stub's address and port.
-        assertTrue(((UploadRequest) signUp[1]).url.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/SignUp"));
+        signUp("ann@example.com", "secret12");
+        // signUp() compares the request URL with the base URL, and the base URL was rebuilt from
+        // the stub's address and port.
         assertTrue(ClingNetWorkService.mServerBaseUrl.startsWith("http://127.0.0.1:" + server.getPort()));
 
         signIn("ann@example.com", "secret12");
@@ -157,63 +214,58 @@
     @Test
     @SuppressWarnings("unchecked")
     public void reportsServerErrorsUnknownActionsAndNoServer() throws Exception {
-        api.signUp("bob@example.com", "secret12", null, listener);
-        next();
+        signUp("bob@example.com", "secret12");
         // A wrong password comes back through onNetworkFailed, and the reason's text carries the
         // server's error code.
         api.signIn("bob@example.com", "wrong", listener);
-        Object[] refused = next();
-        assertEquals("failed", refused[0]);
-        assertTrue(String.valueOf(refused[2]).contains("6011"));
+        Answer refused = next();
+        assertTrue(refused.describe(), String.valueOf(refused.as("failed")).contains("6011"));
 
         // An action name the API doesn't know also fails through the listener rather than by
         // throwing.
         api.sendRequest("noSuchAction", new HashMap<>(), listener);
-        Object[] unknown = next();
-        assertEquals("failed", unknown[0]);
+        next().as("failed");
+
+        // Neither failure keeps the service from answering: the right password still signs in.
+        signIn("bob@example.com", "secret12");
 
         // With the stub stopped, the failure reason is an Exception object instead of a server
         // answer.
         server.stop();
         server = null;
         api.signIn("bob@example.com", "secret12", listener);
-        Object[] down = next();
-        assertEquals("failed", down[0]);
-        assertTrue(down[2] instanceof Exception);
+        Answer down = next();
+        assertTrue(down.describe(), down.as("failed") instanceof Exception);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void uploadsAPictureAndDownloadsItsCrop() throws Exception {
-        api.signUp("cat@example.com", "secret12", null, listener);
-        next();
+        signUp("cat@example.com", "secret12");
         signIn("cat@example.com", "secret12");
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // A 300 by 200 red bitmap is uploaded as picture type 2; the answer's first item lists two
         // crops.
         service.uploadPicture(picture, 2, listener);
-        Object[] uploaded = next();
-        assertEquals("map", uploaded[0]);
-        assertTrue(((UploadRequest) uploaded[1]).url.startsWith(PictureUploader.getServerUrl()));
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((Map<String, Object>) uploaded[2]).get("data");
+        Answer uploaded = next();
+        Map<String, Object> answer = (Map<String, Object>) uploaded.as("map");
+        assertTrue(uploaded.describe(), uploaded.request.url.startsWith(PictureUploader.getServerUrl()));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) answer.get("data");
         List<Map<String, Object>> crops = (List<Map<String, Object>>) items.get(0).get("crops");
         assertEquals(2, crops.size());
 
         // Fetches the first crop's URL as a file; the listener gets an InputStream that decodes to
         // a 150 by 150 bitmap.
         service.addFileDownloadRequest(new UploadRequest((String) crops.get(0).get("url"), listener), true);
-        Object[] file = next();
-        assertEquals("file", file[0]);
-        Bitmap crop = BitmapFactory.decodeStream((InputStream) file[2]);
+        Bitmap crop = BitmapFactory.decodeStream((InputStream) next().as("file"));
         assertEquals(150, crop.getWidth());
         assertEquals(150, crop.getHeight());
     }
 
     @Test
     public void keepsTheEmergencyContactsOfTheAnswerInTheStore() throws Exception {
-        api.signUp("dan@example.com", "secret12", null, listener);
-        next();
+        signUp("dan@example.com", "secret12");
         signIn("dan@example.com", "secret12");
         ClingDatabase.getInstance().resetInstance(); // the tables are named after the signed-in user
         ContactInfo mum = new ContactInfo();
@@ -225,7 +277,7 @@
         // The contact goes up as a one-item list of its map form under the key "contact".
         params.put("contact", java.util.Collections.singletonList(mum.toMap()));
         api.sendRequest("updateContactInfo", params, listener);
-        next();
+        next().accepted();
         // Reading the contacts back is what fills the local store: the assertions check the stored
         // copy, not the answer.
         api.requestUserData("getContactInfo", -1, listener);
@@ -240,8 +292,7 @@
     /** A later sync of the same day sends that day's grown total again: the server keeps the phone's. */
     @Test
     public void sendsTheDayOfTheLastUploadAgain() throws Exception {
-        api.signUp("eve@example.com", "secret12", null, listener);
-        next();
+        signUp("eve@example.com", "secret12");
         signIn("eve@example.com", "secret12");
         ClingDatabase.getInstance().resetInstance(); // the tables are named after the signed-in user
         DaySummary today = new DaySummary();
@@ -269,20 +320,26 @@
                     hold.await(); // the worker stays in this answer meanwhile
                     return method.getReturnType() == boolean.class ? true : null;
                 });
+        Recorder other = new Recorder(); // a screen that stays open
         api.signUp("gus@example.com", "secret12", null, busy);
         try {
-            // While the worker is held, the minute upload and a sign-in for the shared listener
-            // are queued, and that listener is removed before either runs.
+            // While the worker is held, the minute upload, a sign-in for the shared listener and a
+            // sign-up for the other screen are queued, and the shared listener is removed before
+            // any of them runs.
             service.doMinuteDatasUpload();
             api.signIn("gus@example.com", "secret12", listener);
+            api.signUp("ivy@example.com", "secret12", null, other);
             api.removeListener(listener);
         } finally {
             // Opened in finally so the worker is not left blocked if a call throws.
             hold.countDown();
         }
-        api.signUp("hal@example.com", "secret12", null, listener);
-        // The first answer the shared listener receives is for this new sign-up, so the queued
-        // sign-in's answer was dropped.
-        assertTrue(((UploadRequest) next()[1]).url.contains("auth/SignUp"));
+        // The screen that stays open gets its one answer, although it waited beside the dropped
+        // request.
+        checkSignUp(other.next());
+        other.assertAllRead();
+        // The first answer the shared listener receives is for this new sign-up, which signUp()
+        // checks by its URL, so the queued sign-in's answer was dropped.
+        signUp("hal@example.com", "secret12");
     }
 }
